When login through the SDK service throws and the service turns out to be missing, the task waits for the game activity to regain window focus before checking again. That wait has no limit and ignores the activity closing or the thread being interrupted. If the player never comes back, the task sleeps in a loop forever and the login listener never gets an answer. Callers should be able to cap how long this wait lasts. The wait should also end when the activity is finishing or the thread is interrupted. When the wait is abandoned, login should fail in the same way it already does when the service stays missing. Callers that do not set a cap keep today's unlimited wait.

The recovery branch in the outer catch of `run()` has two cases. If `MiCommplatform.isSdkServiceExist(activity)` is true, it reports failure right away with -102. Otherwise it loops on `activity.hasWindowFocus()`, sleeping 500 ms each time. Once focus is back, it checks for the service again. If the service is now there, it calls `SDKAccountUtil.retryLogin`. If not, it tracks 4014, calls `finishLoginProcess(-102, null)` and tells `MiFloatManager` the login failed.

The trouble is the loop. Its only exit is the activity regaining focus. An activity that is finishing never regains focus, so the worker thread spins on it indefinitely. The same happens if the user simply never returns. The `InterruptedException` handler only prints the stack trace and goes around again. Because the interrupt flag is cleared when the exception is thrown, even an explicit interrupt cannot stop the wait. In all these cases `listener.finishLoginProcess` is never called, so the game's login callback never fires. The executor thread running the task is also held for good.

I want to keep this inside the task rather than push it into the callers. Only `run()` knows it is in this waiting state, and the limit is a property of a single login attempt. So I give the task a field, `focusWaitTimeoutMs`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature. It delegates with a default, `DEFAULT_FOCUS_WAIT_TIMEOUT_MS`, which is 0. A value of 0 or less means no limit. I keep the unlimited default on purpose. The branch exists to let the player go install or enable the service and then come back, and I cannot know how long that takes for every game. Anyone who calls the old constructor therefore keeps the present unlimited wait, and a game that wants a bound passes one.

Two exits are not options but plain corrections that apply whatever the limit is. The first is a finishing activity: once `activity.isFinishing()` is true, waiting for its focus cannot succeed. The second is interruption. When `Thread.sleep` throws, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop waiting, so whoever interrupted the thread actually gets it back. The stack trace is still printed as before.

I move the polling into a private method, `waitForWindowFocus()`, which returns whether focus came back. Inline, the three exits and the deadline arithmetic would nest the catch branch another two levels deep, and that branch is already deeply nested. The method checks `hasWindowFocus()` first, just as the old loop did. An activity that already has focus therefore returns true at once, with no sleep, exactly as it does today.

On a false return, the caller skips the second `isSdkServiceExist` check and goes straight to the existing failure path. That path tracks 4014, calls `finishLoginProcess(-102, null)` and calls `onLoginFailed()`. I considered still checking for the service after a timeout and retrying if it appeared. But `retryLogin` would then start a login flow while the activity has no focus, and possibly while it is finishing. That is exactly the situation the wait was meant to avoid. Reusing 4014 rather than inventing a new tracking number also keeps the statistics the server receives the same. A given-up wait is, from the game's point of view, the same outcome as the service still being missing.

For the deadline I avoid computing `start + focusWaitTimeoutMs`, because a very large limit would overflow that sum into a negative deadline and end the wait immediately. Instead I keep the start time and compute `remaining = focusWaitTimeoutMs - (now - start)` on each pass. If `remaining <= 0`, the method returns false. Otherwise it sleeps for the smaller of the 500 ms poll interval and `remaining`, so it never oversleeps the limit by most of a poll. The 500 ms interval becomes a named constant, `FOCUS_POLL_INTERVAL_MS`, since both the sleep and the clamp use it. `System.currentTimeMillis()` is enough for a limit measured in seconds.

Take a concrete case: the service is missing, the player switches to another app and never returns, and the task was built with a limit of 30000. Today the thread sleeps 500 ms at a time forever and the listener is never called. With the new code, the method returns false after about 30 seconds, roughly sixty polls. Then 4014 is tracked, the listener receives -102 with a null account, and the float manager hears `onLoginFailed()`. The `finally` still calls `setTouch(false)`.

A second case: the same task built through the old constructor, with the activity finished by the player pressing back. Today this also loops forever. Now `isFinishing()` is true on the first pass, the method returns false without sleeping, and the same -102 failure is reported at once. If the player does return within the limit and the service is now present, nothing differs from today: the task tracks 2010 and calls `retryLogin`.

Nothing outside the catch branch changes. Neither does the early -102 exit when the service exists, or the `e3` fallback around the wait. The three new private or static members are additions, and the public fields keep their names. `retryLogin` takes only the activity, listener, login type and extra data. The retried task is therefore probably built with the old constructor and falls back to the unlimited default. That still has to be checked; if so, the limit chosen by the caller does not carry over to the second attempt. I am leaving it that way rather than changing that method's signature from here.

A test should pin down several things. An activity that already has focus must lead to a retry with no delay. A finishing activity must end the wait immediately with -102 and 4014. A positive limit must end the wait close to that many milliseconds, never later than one poll past it. Interrupting the worker thread during the wait must end it and leave the interrupt flag set. A limit of 0 or a negative limit must keep waiting until focus returns.

The comment above the wait currently says only that it waits until focus comes back. I extend it so it stays true: it now also names the three ways the wait is abandoned and notes that giving up skips the retry.

@@ -27,16 +27,33 @@
 
 public class ServiceLoginTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Default limit, in milliseconds, on how long a failed login waits for the activity to
+     * regain window focus before giving up. A value of 0 or less waits without limit.
+     */
+    public static final long DEFAULT_FOCUS_WAIT_TIMEOUT_MS = 0L;
+    private static final long FOCUS_POLL_INTERVAL_MS = 500L;
     public final Activity activity;
     public final OnLoginProcessListener listener;
     public final LoginType loginType;
     public final String extraData;
+    public final long focusWaitTimeoutMs;
 
     public ServiceLoginTask(Activity activity, OnLoginProcessListener listener, LoginType loginType, String extraData) {
+        this(activity, listener, loginType, extraData, DEFAULT_FOCUS_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param focusWaitTimeoutMs how long, in milliseconds, to wait for the activity to regain
+     *                           window focus after the service turns out to be missing; 0 or
+     *                           less waits without limit
+     */
+    public ServiceLoginTask(Activity activity, OnLoginProcessListener listener, LoginType loginType, String extraData, long focusWaitTimeoutMs) {
         this.activity = activity;
         this.listener = listener;
         this.loginType = loginType;
         this.extraData = extraData;
+        this.focusWaitTimeoutMs = focusWaitTimeoutMs;
     }
 
     @Override
@@ -176,15 +193,11 @@
                 return;
             } else {
                 try {
-                    // Wait until the activity regains focus before checking the service again
-                    while (!activity.hasWindowFocus()) {
-                        try {
-                            Thread.sleep(500L);
-                        } catch (InterruptedException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    if (MiCommplatform.isSdkServiceExist(activity)) {
+                    // Wait until the activity regains focus before checking the service again;
+                    // give up without retrying if the activity finishes, the thread is
+                    // interrupted or the configured focus wait limit runs out
+                    boolean regainedFocus = waitForWindowFocus();
+                    if (regainedFocus && MiCommplatform.isSdkServiceExist(activity)) {
                         OneTrackNumBean.Builder builderRetry = new OneTrackNumBean.Builder();
                         OneTrackNumBean onetrack = builderRetry.num(2010).build();
                         DataCollectFactory.getInstance().trackNum(onetrack);
@@ -206,4 +219,35 @@
             MiCommplatform.getInstance().setTouch(false);
         }
     }
+
+    /**
+     * Polls until the activity has window focus again.
+     *
+     * @return true once the activity has focus; false if it is finishing, the thread is
+     *         interrupted, or focusWaitTimeoutMs (when positive) elapses first
+     */
+    private boolean waitForWindowFocus() {
+        long start = System.currentTimeMillis();
+        while (!activity.hasWindowFocus()) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            long sleepMs = FOCUS_POLL_INTERVAL_MS;
+            if (focusWaitTimeoutMs > 0) {
+                long remaining = focusWaitTimeoutMs - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                sleepMs = Math.min(sleepMs, remaining);
+            }
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e2) {
+                e2.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
